Three different requests (the plain news list, a channel's full contents, and news by site code) all answer through the same news list callback. The screen gets only the result, so it cannot tell which request it is looking at or what parameters it was made with. A screen that uses more than one of them, or changes its parameters while a request is under way, has to guess. Let a screen that wants it receive each of these replies together with the name of the request and its parameters. Screens that do not ask for this must keep working exactly as today.

Three branches of the reply dispatch end in the identical call, mView.handleNewsListResult((NewsContentResult) result). One is for RequestNewsListResultLogic, one for GetChannelAllContentsLogic and one for GetNewsBySiteCodeLogic. At the moment of dispatch the presenter knows exactly which request was answered, because it has just matched requestLogic against a class name. Then it throws that knowledge away. The comment in the first branch admits as much: the view cannot tell the three apart by the callback alone.

The request's params are lost at the same point. The reply arrives with a param, but none of these three branches passes it on. So even a screen that only ever uses one of the three requests cannot check that a late reply belongs to the site code or channel it is now showing. Errors are better served, since their javadoc says logicName tells the view which request failed. Successful list replies deserve the same.

The obvious route is to widen handleNewsListResult, or to give the view two more callbacks. Both would change the NewsFragmentWrapper.View interface, and every implementer would have to follow. I know that NewsFragment and NewsShortVideoFragment construct this presenter with themselves as the view, and that VerticalShortVideoFragment implements the interface too. None of them should have to change for something they have not asked for, so I want an opt-in on the presenter itself.

I also consider remembering the last source in a field and letting the view ask for it inside handleNewsListResult. That answer would only be right during the callback, and a view that reads it later, say from a posted task, would silently get the wrong one. Handing the name and param over as arguments avoids stale state. So I settle on an optional listener, NewsListReplyListener, with a single method taking logicName, result and param.

When a listener is set, it takes the reply in place of the view. Calling both would make a screen handle one list twice, and appending the same page twice is an easy mistake to make there. When none is set, which is the default, the view gets handleNewsListResult with the same cast result as now. Setting null goes back to that. Only the news list replies are affected; banners, style cards and the rest keep their own callbacks, and errors still go to the view.

The name needs a little care. The channel-contents and site-code branches match with equalsIgnoreCase, so requestLogic could in principle differ in case from the real class name. If I forwarded requestLogic as it came, a listener comparing with equals might miss it. Passing the logic class into a small private method, deliverNewsList, and taking getName() there gives the listener one exact spelling for each source. The matching itself stays untouched, including its loose case.

Take a reply whose requestLogic is GetNewsBySiteCodeLogic.class.getName(), with a GetNewsBySiteCodeParams as its param. Under the present lines the view gets handleNewsListResult(result) and nothing else, and a reply for RequestNewsListResultLogic produces exactly the same call. Under the new lines, with a listener set, the first gives onNewsListReply with the site-code class name, the result and those params, while the second carries the RequestNewsListResultLogic name and its own params. Without a listener both still end in handleNewsListResult(result).

The cast to NewsContentResult stays in each branch, ahead of the hand-over, so a reply of the wrong type still throws ClassCastException there, whether or not a listener is set. The param is typed as Parcelable, because the three requests probably have no closer common type; a listener casts it once it has looked at logicName. I do not check it for null, and the listener gets whatever came with the reply. The listener also stays set until someone replaces it, so a screen only has to register it once, before making its requests.

Several comments stop being true and have to move with the code. The header says the view reference is the only state kept, the mView javadoc says it receives every reply, the first branch says the sources cannot be told apart, and the comment in requestChannelAllContents says the answers come back through handleNewsListResult. Each needs to mention the listener, or the next reader will look for a list reply in the wrong place.

A test should drive the dispatch with each of the three class names. Without a listener, it should see one handleNewsListResult call each time. With one, it should see the matching name, the same result and param objects, and no call to the view's list callback. I would add a case where the site-code name arrives in a different case and the listener still gets the exact class name, one showing that a banner reply still goes to the view while a listener is set, and one where setting null returns list replies to the view.

@@ -3,8 +3,9 @@
  * each reply back to the fragment's view. Every request method pairs its params with one logic
  * class and calls request. handleSuccessReply then matches the incoming requestLogic string
  * against those same class names and casts the result to the type the view method expects. Errors
- * skip the matching and go straight to the view. The view reference is the only state kept here,
- * and start gives the view this presenter before the base onStart runs.
+ * skip the matching and go straight to the view. The state kept here is the view reference and an
+ * optional listener that takes the news list replies in the view's place. start gives the view
+ * this presenter before the base onStart runs.
  */
 package com.solmelio.gansu.dao.presenter.main;
 
@@ -50,11 +51,31 @@
 public class NewsFragmentPresenter extends BasePresenter implements NewsFragmentWrapper.Presenter {
 
     /**
-     * View that receives every reply and error. It is set once in the constructor and not
-     * reassigned in this class, and it is dereferenced without a null check, so a null view fails
-     * on the first callback.
+     * View that receives every error, and every reply except the news list ones while a
+     * newsListReplyListener is set. It is set once in the constructor and not reassigned in this
+     * class, and it is dereferenced without a null check, so a null view fails on the first
+     * callback meant for it.
      */
     private NewsFragmentWrapper.View mView;
+
+    /**
+     * Takes the news list replies in place of the view when set. Null, the default, leaves them
+     * with handleNewsListResult.
+     */
+    private NewsListReplyListener newsListReplyListener;
+
+    /**
+     * Receives a news list reply together with the request it answers.
+     */
+    public interface NewsListReplyListener {
+        /**
+         * @param logicName class name of RequestNewsListResultLogic, GetChannelAllContentsLogic
+         *                  or GetNewsBySiteCodeLogic, whichever was asked
+         * @param result    the news list
+         * @param param     the params delivered with the reply
+         */
+        void onNewsListReply(String logicName, NewsContentResult result, Parcelable param);
+    }
 
     /**
      * Passes the context to the base class. start and stop later read it back as the inherited
@@ -86,9 +107,9 @@
             mView.handleBannerResult((NewsContentResult) result);
         } else if (RequestNewsListResultLogic.class.getName().equals(requestLogic)) {
             // The plain list reply lands in handleNewsListResult, and so do the channel-contents
-            // and site-code replies further down. With three sources sharing one callback, the
-            // view cannot tell them apart by the callback alone.
-            mView.handleNewsListResult((NewsContentResult) result);
+            // and site-code replies further down. The view cannot tell the three apart by that
+            // callback alone; a NewsListReplyListener is told the source and the params.
+            deliverNewsList(RequestNewsListResultLogic.class, (NewsContentResult) result, param);
         } else if (RequestNewsStyleCardLogic.class.getName().equals(requestLogic)) {
             mView.handleStyleCardResult((NewsContentResult) result);
         } else if (RequestNewsPropertiesLogic.class.getName().equals(requestLogic)) {
@@ -96,9 +117,9 @@
         } else if (RequestChannelInfoLogic.class.getName().equals(requestLogic)) {
             mView.handleChannelInfo((ChannelInfoResponse) result);
         } else if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(requestLogic)) {
-            mView.handleNewsListResult((NewsContentResult) result);
+            deliverNewsList(GetChannelAllContentsLogic.class, (NewsContentResult) result, param);
         } else if (GetNewsBySiteCodeLogic.class.getName().equalsIgnoreCase(requestLogic)) {
-            mView.handleNewsListResult((NewsContentResult) result);
+            deliverNewsList(GetNewsBySiteCodeLogic.class, (NewsContentResult) result, param);
         } else if (NewsLiveProgramLogic.class.getName().equals(requestLogic)) {
             mView.handleNewsLiveProgramList((NewsLiveProgramResponse) result);
         } else if (RequestStyleCardContentsLogic.class.getName().equals(requestLogic)) {
@@ -112,6 +133,28 @@
     }
 
     /**
+     * Sets the listener that takes the news list replies instead of the view's
+     * handleNewsListResult. Pass null to give them back to the view. Errors and all other replies
+     * go to the view either way.
+     */
+    public void setNewsListReplyListener(NewsListReplyListener listener) {
+        newsListReplyListener = listener;
+    }
+
+    /**
+     * Hands a news list reply to the listener if one is set, otherwise to the view, never to both.
+     * The name comes from the logic class and not from requestLogic, which two of the branches
+     * match without regard to case, so the listener can compare it with equals.
+     */
+    private void deliverNewsList(Class<?> logic, NewsContentResult result, Parcelable param) {
+        if (newsListReplyListener != null) {
+            newsListReplyListener.onNewsListReply(logic.getName(), result, param);
+        } else {
+            mView.handleNewsListResult(result);
+        }
+    }
+
+    /**
      * Forwards errors unchanged. logicName is how the view tells which of the requests below
      * failed.
      */
@@ -169,8 +212,9 @@
 
     @Override
     public void requestChannelAllContents(GetChannelAllContentsParams params) {
-        // The result of this request and of requestNewsBySiteCode both come back through
-        // handleNewsListResult, the same callback as requestNewsListResult.
+        // The result of this request and of requestNewsBySiteCode both come back the same way as
+        // that of requestNewsListResult: through handleNewsListResult, or through the
+        // NewsListReplyListener when one is set.
         request(params, GetChannelAllContentsLogic.class);
     }
 
